The test file builder can only produce tagged records and Type-4 fingerprint images. Viewer tests therefore cannot cover the other binary record types a transaction may carry: Types 3, 5 and 6, which use the same image header as Type-4, the user-defined Type-7, and Type-8 signatures. Without these, the viewer's handling of those records goes untested.

The builder should write each of these record types with a correct length, IDC and CNT entry, chained like the existing methods. Type-4 records must come out byte for byte as they do today.

Today the builder has two ways to add a record. `tagged` writes a text record with a self-counting T.001, and `type4` writes an 18-byte binary header followed by the image. Every record then goes through `add`, which bumps `count`, appends the record type and running IDC to `contents` for the Type-1 CNT, and writes the parts. `type4` builds its header by hand in one array literal. It holds the four length bytes, the IDC (written as `count + 1` so it matches what `add` will assign), impression, finger position, five 255 fillers for the unused positions, a 0 resolution byte, width and height as two bytes each, and the compression byte.

The gap is that nothing else binary can be produced. Type-3, Type-5 and Type-6 records share exactly that 18-byte layout with Type-4 and differ only in the record type that goes into CNT. Type-7 is user-defined, so the builder can only commit to its length and IDC. Type-8 has a shorter header: length, IDC, signature type, representation, resolution and the two size fields, which makes 12 bytes. A test that wants to check how the viewer lists or skips any of these records has no way to make one. The only workaround is to copy the array literal from `type4` and get the byte arithmetic right again each time.

The part that repeats across all of these is the prefix: the big-endian record length covering header plus data, then the IDC byte. I want that in one private helper that takes the data length and the remaining header bytes. It sizes the array as five plus the field count and derives the length from the array size. That removes the magic 18 and the comment explaining it. The comment about `count + 1` moves into the helper, where the IDC is now written, so it stays true. Taking the fields as `int...` and casting each to a byte keeps the call sites close to the current literal, where every value but the 0 resolution byte was already cast.

The four fingerprint types then become one method that takes the record type and otherwise has `type4`'s parameters. `type4` keeps its name and signature and simply delegates with type 4, because existing tests call it, for example `type4(16, 1, 1, 1, 0, new byte[1])`. I considered giving `type4` a type parameter instead, but that would change a signature callers use and make the name misleading. The new method rejects any type outside 3 to 6 with an `IllegalArgumentException`. Nothing would stop a test from writing, say, a Type-8 record with a fingerprint header, and a test file that is silently wrong is worse than one that fails to build.

Type-8 and Type-7 each get their own small method on top of the helper. Type-8 passes signature type, representation, a 0 resolution byte as Type-4 does, then width and height in two bytes each. Type-7 passes no fields, so its header is only the five bytes of length and IDC, followed by whatever bytes the test supplies. All three methods return `this` so they chain the way the file header comment promises. That comment and the class javadoc both say what kinds of record exist, so I will update them to name the binary types and say that their length and IDC are worked out the same way.

Checking the Type-4 bytes against today is the important part. For `type4(16, 1, 1, 1, 0, new byte[1])` as the first record, the current literal gives length 19, hence 0, 0, 0, 19, then IDC 1, impression 1, position 16, five times 255, 0, then 0, 1, 0, 1, and compression 0, followed by one zero image byte. The CNT entry is RS 4 US 1. Under the new lines, the helper gets data length 1 and thirteen fields in the same order, builds an 18-byte array, computes length 18 + 1 = 19, and writes IDC `count + 1` = 1. So the header and CNT entry are identical. For comparison, `type8(0, 0, 2, 1, new byte[2])` as the first record gives a 12-byte header of 0, 0, 0, 14, 1, 0, 0, 0, 0, 2, 0, 1, then the two data bytes, and CNT gains RS 8 US 1.

There are a few edge cases. Width and height go in only as many bytes as the header has, so values above 65535 wrap silently, exactly as in `type4` today. The IDC is one byte, so more than 255 records would wrap as well. That is also unchanged, and no test comes near it. An empty image or Type-7 body is fine: the length then equals the header size. A null image would throw a NullPointerException as it does now; guarding against that is not what this work is about.

`bytes()` and `tagged` need no change. CNT is built from `contents`, which `add` fills with whatever type it is given, and the Type-1 field 003 still counts every added record.

Tests using this should pin down a few things. A mixed file of Type-2, Type-4 and Type-8 should yield three CNT entries with IDCs 1, 2 and 3 and the matching types. The first byte after each binary record's length should be its IDC. An existing Type-4 test should keep passing unchanged. `fingerprint(7, ...)` should throw rather than write a malformed record.

@@ -2,7 +2,10 @@
  * Writes test files record by record. Each add appends the record bytes and a CNT entry of its
  * type and running IDC. bytes() puts a freshly built Type-1 carrying that CNT ahead of them. The
  * builder methods return this, so a file is one chain of calls; bytes() leaves the builder
- * unchanged and can be called more than once.
+ * unchanged and can be called more than once. Binary records (Types 3 to 8) all start with a
+ * four-byte length and a one-byte IDC, which header works out the same way for each type; the
+ * bytes after that depend on the type, and the builder methods for them pass them in. bytes() still
+ * leaves the builder unchanged.
  */
 package com.belveno.idx.nistviewer;
 
@@ -13,8 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds ANSI/NIST-ITL files for the tests: a Type-1 record with its CNT, then tagged and Type-4
- * records in the order they are added.
+ * Builds ANSI/NIST-ITL files for the tests: a Type-1 record with its CNT, then tagged and binary
+ * (Type-3 to Type-8) records in the order they are added.
  */
 class NistFile {
 	private static final char FS = 0x1C, GS = 0x1D, RS = 0x1E, US = 0x1F;
@@ -44,15 +47,31 @@
 
 	/** A Type-4 record: finger position, impression, size, compression (GCA) and image bytes. */
 	NistFile type4(int position, int impression, int width, int height, int compression, byte[] image) {
-		// 18 is the size of the header array below, so the length covers header plus image.
-		int length = 18 + image.length;
-		// The IDC written here is count + 1, the same number add assigns when it counts this
-		// record.
-		byte[] header = { (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length,
-				(byte) (count + 1), (byte) impression, (byte) position, (byte) 255, (byte) 255, (byte) 255,
-				(byte) 255, (byte) 255, 0, (byte) (width >> 8), (byte) width, (byte) (height >> 8), (byte) height,
-				(byte) compression };
-		add(4, header, image);
+		return fingerprint(4, position, impression, width, height, compression, image);
+	}
+
+	/**
+	 * A Type-3, 4, 5 or 6 record. These share one 18-byte header: length, IDC, impression, six
+	 * finger positions (the unused five are 255), resolution (0 here), size and compression.
+	 */
+	NistFile fingerprint(int type, int position, int impression, int width, int height, int compression,
+			byte[] image) {
+		if (type < 3 || type > 6)
+			throw new IllegalArgumentException("not a fingerprint image record type: " + type);
+		add(type, header(image.length, impression, position, 255, 255, 255, 255, 255, 0, width >> 8, width,
+				height >> 8, height, compression), image);
+		return this;
+	}
+
+	/** A Type-7 record: only the length and IDC are fixed, the given bytes follow them. */
+	NistFile type7(byte[] data) {
+		add(7, header(data.length), data);
+		return this;
+	}
+
+	/** A Type-8 signature record: signature type, representation (SRT), size and image bytes. */
+	NistFile type8(int signature, int representation, int width, int height, byte[] image) {
+		add(8, header(image.length, signature, representation, 0, width >> 8, width, height >> 8, height), image);
 		return this;
 	}
 
@@ -62,6 +81,23 @@
 		for (byte[] part : parts)
 			if (part != null)
 				records.write(part, 0, part.length);
+	}
+
+	/** A binary header: the four-byte record length, the IDC, then the given bytes in order. */
+	private byte[] header(int dataLength, int... fields) {
+		byte[] header = new byte[5 + fields.length];
+		// The length covers this header plus the data that follows it.
+		int length = header.length + dataLength;
+		header[0] = (byte) (length >> 24);
+		header[1] = (byte) (length >> 16);
+		header[2] = (byte) (length >> 8);
+		header[3] = (byte) length;
+		// The IDC written here is count + 1, the same number add assigns when it counts this
+		// record.
+		header[4] = (byte) (count + 1);
+		for (int i = 0; i < fields.length; i++)
+			header[5 + i] = (byte) fields[i];
+		return header;
 	}
 
 	byte[] bytes() {
